A page that opens the progress dialog with "wait" or "progress" has to close it again itself. If its script fails or a request never returns, nothing in the bridge ever closes the dialog and the user is stuck behind it.

Let both commands take an optional "timeout" in milliseconds, after which the dialog closes by itself, and an optional "timeoutContent" that is then shown as a toast if it is not empty. A later command that opens a dialog replaces the earlier limit, and "hide" or any toast command cancels it. Commands without a positive "timeout" get no limit.

The dialog commands are open-ended today. "wait" calls DialogUtil.startProgressDialog with or without a message, "progress" calls it with a percentage or with the message alone, and each returns true at once. After that the bridge closes the dialog only when the page sends "hide" or one of the toast commands that run through parseAndShowContent. Everything depends on the page's script still being alive and reaching that call.

That is a weak assumption for web content. An exception between the two calls, or a request that gets neither an answer nor an error, leaves the dialog up with nothing scheduled to take it down. The page cannot reliably guard against this with its own timer, since the script that would run the timer may be the thing that has failed. The native side opens the dialog, so it is the right place to keep the limit.

I make the limit something the page asks for, not a fixed default. Some waits are legitimately long, and a built-in number would start closing dialogs that pages rely on today. So "timeout" is read with getLongValue, which gives 0 for a missing key, and anything not above 0 starts no countdown. A page that sends neither new key keeps the dialog it has now, for as long as it has it now.

The countdown lives on a main-looper Handler in the companion object and not in each bridge. DialogUtil.closeProgressDialog takes no argument, so there is evidently one progress dialog for the whole process, while several bridges can exist, because the program constructs ToastBridge in more than one place. With a handler per instance, a countdown started by one bridge could survive a "hide" sent through another and later close a dialog it never opened. One handler that carries only this countdown also makes cancelling simple: removeCallbacksAndMessages(null) clears it, and there is no Runnable to keep track of.

Living in a companion has a cost I want to avoid, which is keeping a web view reachable through a static handler. The posted lambda therefore captures only the timeoutContent string and calls DialogUtil and ToastUtils directly. Reusing parseAndShowContent for the expiry would look tidy, but it is an instance method, so the pending callback would hold the bridge, and probably the web view with it, until the time is up.

Take "wait" with content "Loading" and timeout 8000. Under the present lines it is not empty, so the dialog opens with "Loading" and the timeout key is ignored; the dialog stays until the page acts. Under the new lines the same dialog opens, and 8000 milliseconds later it is closed unless something has cancelled or replaced the countdown. If timeoutContent is "Please try again", that text appears as a toast just after the dialog closes; if it is missing or empty, the dialog simply goes away.

For "progress" the useful reading is a stall limit. With progress 0.42 and timeout 5000, the percentage is 42 and the numeric dialog opens as it does now, followed by a five-second countdown. If the next report arrives after three seconds with 0.6 and the same timeout, the old countdown is dropped and a fresh five seconds begins. A long download that keeps reporting is never cut off, while one that goes silent is. I start the countdown inside both branches that open a dialog, so the numeric and the message-only form behave alike.

Where the countdown starts matters for commands that open nothing. A "wait" without a content key, or a "progress" that has neither a positive percentage nor a message, leaves whatever dialog was already there. Such a command must not touch that dialog's limit, or a stray call would quietly remove the protection. Placing startDialogTimeout right after the calls that open a dialog gives this. When a dialog is opened without a timeout, the earlier countdown is still dropped, because it belonged to the dialog being replaced.

Closing needs the same care in the other direction. If "hide" only closed the dialog, a pending countdown would still fire, show a misleading timeout toast, and perhaps close a dialog opened since. I put cancelling and closing together in closeDialogAndTimeout and use it both for "hide" and in parseAndShowContent. The latter closes before it looks at the content, so even an "error" without text cancels the countdown, in line with what its comment already promises for the dialog.

Two things remain to be checked in DialogUtil. If the user can dismiss the dialog with the back key, the countdown keeps running and its toast still appears, since the bridge is not told about the dismissal. And if the screen has been destroyed by the time the countdown fires, closeProgressDialog has to tolerate a dialog whose window is gone. It probably does, being a static-style helper called without knowing whether anything is open, but a delayed call makes that case more likely than it is now.

A timeout that cannot be read as a number would make getLongValue throw after the dialog has opened. I leave that alone: "progress" already reads its fraction through getFloatValue without catching anything, and swallowing the mistake for one key only would be inconsistent. Numbers sent as strings, such as "8000", should convert as usual in the JSON library.

Tests should drive the main looper's clock. They should pin down that a "wait" with timeout 8000 is still open just before that point and closed after it, with the toast shown only for a non-empty timeoutContent. Further cases are "hide" before expiry producing no late toast, a second "progress" restarting the countdown, a "wait" without content leaving an earlier countdown in place, and a countdown started through one bridge being cancelled through another. A timeout of 0, a negative one and a missing one should all schedule nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles the "api" toast commands a web page sends through the bridge, turning each method name
  * into a native toast or a progress dialog. runCommand is the single entry point. Toast methods go
- * through parseAndShowContent, which first closes any open progress dialog. "wait", "hide" and
- * "progress" drive DialogUtil directly. Only "success" reaches beyond the screen, posting an
+ * through parseAndShowContent, which first closes any open progress dialog. "wait" and "progress"
+ * open that dialog and "hide" closes it. The two that open it accept an optional "timeout" in
+ * milliseconds, after which the dialog closes without help from the page, and an optional
+ * "timeoutContent" to show as a toast at that point. Only "success" reaches beyond the screen, posting an
  * EventBus event with the text it showed.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.alibaba.fastjson.JSONObject
@@ -23,6 +27,16 @@
 
 class ToastBridge(webView: WebView, bridgeHandler: BridgeHandler? = null) : BaseBridgeCommand(webView, bridgeHandler) {
 
+    private companion object {
+        // Optional keys of "wait" and "progress". The timeout is in milliseconds.
+        const val KEY_TIMEOUT = "timeout"
+        const val KEY_TIMEOUT_CONTENT = "timeoutContent"
+
+        // Shared by all bridges, because they all drive the one progress dialog in DialogUtil.
+        // It carries nothing but the pending dialog countdown.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun nameSpace(): String {
         return "api"
     }
@@ -32,12 +46,45 @@
     }
 
     /**
-     * Closes the progress dialog even when no toast follows, then shows "content" only if it is
-     * present and non-empty. onShown runs only after a toast was shown, and it receives the same
-     * text.
+     * Starts the countdown for a dialog that was just opened. An earlier countdown belonged to the
+     * dialog this one replaces, so it is dropped even when "timeout" is missing or not positive.
+     */
+    private fun startDialogTimeout(params: JSONObject?) {
+        cancelDialogTimeout()
+        val timeout = params?.getLongValue(KEY_TIMEOUT) ?: 0L
+        if (timeout <= 0L) {
+            return
+        }
+        // The callback captures only this text, so a pending countdown does not hold the web view.
+        val timeoutContent = params?.getString(KEY_TIMEOUT_CONTENT)
+        timeoutHandler.postDelayed({
+            DialogUtil.closeProgressDialog()
+            if (timeoutContent != null && timeoutContent.isNotEmpty()) {
+                ToastUtils.showToast(timeoutContent)
+            }
+        }, timeout)
+    }
+
+    private fun cancelDialogTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Closes the progress dialog together with its countdown, which could otherwise fire later and
+     * close a dialog opened in the meantime.
+     */
+    private fun closeDialogAndTimeout() {
+        cancelDialogTimeout()
+        DialogUtil.closeProgressDialog()
+    }
+
+    /**
+     * Closes the progress dialog and cancels its countdown even when no toast follows, then shows
+     * "content" only if it is present and non-empty. onShown runs only after a toast was shown, and
+     * it receives the same text.
      */
     private fun parseAndShowContent(params: JSONObject?, onShown: ((String) -> Unit)? = null) {
-        DialogUtil.closeProgressDialog()
+        closeDialogAndTimeout()
         params?.getString("content")?.let {
             if (it.isNotNullAndNotEmpty()) {
                 ToastUtils.showToast(it)
@@ -75,12 +122,13 @@
                         } else {
                             DialogUtil.startProgressDialog(activity, it)
                         }
+                        startDialogTimeout(params)
                     }
                 }
                 return true
             }
             "hide" -> {
-                DialogUtil.closeProgressDialog()
+                closeDialogAndTimeout()
                 return true
             }
             "progress" -> {
@@ -90,10 +138,14 @@
                     // null the -1 default gives -100, and any fraction below 0.01 truncates to 0.
                     // Both cases fall through to the message-only dialog.
                     val progress = ((params?.getFloatValue("progress") ?: -1f) * 100).toInt()
+                    // Each report that opens a dialog restarts the countdown, so with a "timeout" on
+                    // every report it runs out only when the page stops reporting.
                     if (progress > 0) {
                         DialogUtil.startProgressDialog(it, StringUtil.check(msg), progress)
+                        startDialogTimeout(params)
                     } else if (msg.isNotNullAndNotEmpty()) {
                         DialogUtil.startProgressDialog(it, msg)
+                        startDialogTimeout(params)
                     }
                 }
                 return true
